RollChecklistFragment waits for storage on the thread that calls it. Opening a checklist, switching rolls, saving a criticality pick, removing an answer and reopening a finished checklist all freeze the screen until the read or save ends. A failed read or save is also thrown at the caller there.

These operations should leave the screen responsive. Lists may fill shortly after the screen appears, and failures should be logged, as finishing and closing already do. Rows must always belong to the roll on screen, a slow removal must take away the right row, and leaving the screen must not lose a save.

The fragment treats storage in two ways. Its header comment says that reads and single saves block the calling thread, while finishing, reopening and closing run on the single scheduler and only log their errors. The blocking half is what the user feels, because these callbacks run on the main thread. A slow query there means dropped frames, and a very slow one risks the system's not-responding dialog.

The blocking calls are easy to find. `onCreateView` calls `blockingGet` on the question list and again on the STARTED save, and then `showRollAnswers` does the same for the answers. A criticality pick waits for `saveTask`, a removal waits with `blockingAwait`, and `openRoll` fetches all answers before its chain even starts. Opening one checklist that is not yet STARTED therefore costs three waits in a row before any view is returned.

I want all of these on `Schedulers.single()`, with results delivered through `AndroidSchedulers.mainThread()`. The io scheduler would be the other obvious choice, but it gives no ordering between two subscriptions. The single scheduler runs its work in the order it was queued, and this code depends on that order: a read requested after a save should see that save. This holds as long as the presenters do not hop to another scheduler internally, which still has to be checked.

On opening, I queue the question read first and the STARTED save second, which is the order the present lines use. The answers are requested only when the questions arrive, since `addAnswerRow` looks each answer up in `questions` and skips what it cannot find. By then the save is already in the queue, so the answer read still comes after it. `questions` can no longer be a `lateinit` that is filled before `onCreateView` returns, so it starts as an empty list.

One detail concerns the part adapter. Today `setQuestions` is called before the adapter is attached to `recyclerSecond`, and I do not want to assume that the adapter copes with being laid out without questions. So I move the attachment into the delivery step and keep the present sequence: set the questions, attach, then select the first part. The RecyclerView simply has no adapter for a moment.

Asynchronous answer reads bring a race that blocking prevented. Suppose `roll` goes to 2 and, while that read is running, to 3. Under the present lines each call finishes before the next begins, so the list ends with roll 3. With queued reads, the result for 2 may arrive while 3 is on screen. I capture the roll when the read is requested and compare it on delivery: 2 differs from 3, so that result is dropped, and the result for 3 fills the list.

I also clear the rows at the moment of the request, not only on delivery. Otherwise the previous roll's rows would stay tappable under the new roll number, and a tap could remove an answer from the wrong roll. Delivery clears the list once more before filling it, because a saved answer may have been appended in between, and it would then appear twice.

A criticality pick now clears the position selection immediately and then queues the save. Clearing it on completion, as today, could wipe out a selection the user has started in the meantime. When the stored answer comes back, its row is appended only if its `roll` is still the current one. If a pick is saved for roll 1 and the user has moved to roll 2, nothing is appended, and the row shows up the next time roll 1 is read.

Removal needs more care, because `position` goes stale while the store is working. Take three rows at positions 0, 1 and 2, where the user taps remove on 0 and then on 2. Today the first removal is complete before the second tap is handled. With queued work, the second completion would call `removeItem(2)` on a list that has only two rows left. Looking the item up by identity when its removal completes gives 1, which is the correct row.

A second tap on the same row is also possible now, since the row stays visible until the store has finished. I keep a set of the rows being removed and ignore a tap on one that is already in it. The entry is released with `doFinally`, so a failed removal leaves the row in place and the user can try again.

I considered a `CompositeDisposable` cleared in `onDestroyView`. It would be fine for reads, but disposing a queued save can cancel it, and disposing running work may interrupt its thread. Losing an answer because the user left the page is worse than holding the fragment until a short chain ends. So nothing is disposed, and delivery checks `view` before it touches the lists. If the view has been rebuilt meanwhile, the rows are read again anyway.

`openRoll` needs only its head reshaped. The fetch becomes the start of the chain and `restartAll` moves into a `flatMap`, and the rest still loads the STARTED state and switches the mode on the main thread. Failures change everywhere else: a failing read or save used to throw out of the callback, and now it goes to `Logger.tree`. If the question read fails, the checklist opens with empty lists.

Callers keep the same signatures. RouteWorkspaceListAdapter builds the fragment through `create`, and RouteDetailsActivity branches on the fragment type, so both compile as before. The one thing to check is timing: if `saveWithStatus` updates the workspace object itself, code that asks for the status immediately after the view is created may briefly see the old one. A user action would probably come too late to notice.

Tests should replace the single and main schedulers with ones that are advanced by hand. An inline main scheduler would deliver during `onCreateView`, while `view` is still null, and the result would be dropped. I would pin down that `onCreateView` returns before the question read completes, and that a late result for roll 2 leaves roll 3 untouched. I would also check that two overlapping removals take away the two tapped rows, that a double tap completes an answer only once, and that a pick survives the destruction of the view.

@@ -3,8 +3,9 @@
  * and fills the position list with its sorted alternatives. A criticality pick on a position saves
  * a new answer and appends it to the answers list, which is filtered to the current roll. The
  * fields roll, question, alternatives, workspace and editable are the shared state the callbacks
- * read. Reads and single saves block the calling thread, while finishing, reopening and closing
- * run as chains on the single scheduler that only log their errors.
+ * read. Every read and save runs as a chain on the single scheduler, queued in the order it was
+ * asked for, and only logs its errors. Results that fill the lists come back on the main thread
+ * and are dropped when the view is gone or another roll is on screen.
  */
 package app.quiz
 
@@ -92,9 +93,15 @@
     private lateinit var binding: RollChecklistBinding
     private val viewModel = ChecklistViewModel()
     /**
-     * Loaded once in onCreateView; positions reported by the part list index into it.
-     */
-    private lateinit var questions: List<Survey>
+     * Empty until the first loadQuestions delivers; positions reported by the part list index
+     * into it.
+     */
+    private var questions: List<Survey> = emptyList()
+    /**
+     * Rows whose answer is being removed, so a second tap before the store has finished does not
+     * remove the same answer twice.
+     */
+    private val rowsInRemoval = mutableSetOf<RollAnswersAdapter.RollAnswerItem>()
     /**
      * Options of the selected part sorted by sort, in the same order as the position rows, so a
      * row index from a criticism callback maps straight back to its alternative.
@@ -176,12 +183,8 @@
         binding.recyclerFirst.adapter = numbers
 
         questionAdapter = RollQuestionAdapter(requireContext(), this)
-        // Blocks until all questions of the quiz are read, because every later step looks answers
-        // up in this list.
-        questions = checklistPresenter.observeUser(workspace.quizId).toList().blockingGet()
-        questionAdapter.setQuestions(questions)
+        // showQuestions attaches this adapter once it has its questions.
         binding.recyclerSecond.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerSecond.adapter = questionAdapter
 
         alternativesAdapter = RollAlternativesAdapter(requireContext())
         binding.recyclerThird.layoutManager = LinearLayoutManager(context)
@@ -192,15 +195,39 @@
         binding.recyclerFourth.layoutManager = LinearLayoutManager(context)
         binding.recyclerFourth.adapter = answersAdapter
 
-        // Opening in a non-Visualize mode marks the checklist STARTED and waits for the save so
-        // later reads see it.
-        if (editionMode != ViewMode.Visualize && workspace.status != RouteWorkspace.Status.STARTED) {
-            checklistPresenter.saveWithStatus(workspace, RouteWorkspace.Status.STARTED).blockingGet()
-        }
+        loadQuestions()
+        startChecklist()
+        return binding.root
+    }
+
+    /** Reads all questions of the quiz; the part list and the answers follow once they arrive. */
+    private fun loadQuestions() {
+        checklistPresenter.observeUser(workspace.quizId).toList()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showQuestions(it) }, { Logger.tree.e(it) })
+    }
+
+    private fun showQuestions(loaded: List<Survey>) {
+        if (view == null) return
+        questions = loaded
+        questionAdapter.setQuestions(loaded)
+        binding.recyclerSecond.adapter = questionAdapter
         // Preselects the first part when there is one; an empty quiz leaves nothing selected.
-        questions.firstOrNull()?.let { questionAdapter.selectByServerId(it.serverId) }
+        loaded.firstOrNull()?.let { questionAdapter.selectByServerId(it.serverId) }
+        // Only now, because every answer row looks its question up in the loaded list.
         showRollAnswers()
-        return binding.root
+    }
+
+    /**
+     * Opening in a non-Visualize mode marks the checklist STARTED; the save is queued before the
+     * first read of the answers.
+     */
+    private fun startChecklist() {
+        if (editionMode == ViewMode.Visualize || workspace.status == RouteWorkspace.Status.STARTED) return
+        checklistPresenter.saveWithStatus(workspace, RouteWorkspace.Status.STARTED)
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, { Logger.tree.e(it) })
     }
 
     override fun onNumberSelected(position: Int) {
@@ -228,13 +255,26 @@
 
     /** The answers given for the roll on screen. */
     private fun showRollAnswers() {
-        // Rebuilds the list from storage instead of patching it, filtering all answers of the
-        // checklist down to the current roll.
+        // Empties the list at once, so no row of the previous roll can be tapped during the read,
+        // then rebuilds it from storage instead of patching it, filtering all answers of the
+        // checklist down to the roll that was current when the read was asked for.
+        val requestedRoll = roll
         answersAdapter.items.clear()
+        answersAdapter.notifyDataSetChanged()
         checklistPresenter.fetchTasks(workspace.description, workspace.note)
-                .filter { it.roll == roll }
-                .toList().blockingGet()
-                .forEach { addAnswerRow(it) }
+                .filter { it.roll == requestedRoll }
+                .toList()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fillRollAnswers(requestedRoll, it) }, { Logger.tree.e(it) })
+    }
+
+    /** Shows the answers read for requestedRoll, unless another roll was picked meanwhile. */
+    private fun fillRollAnswers(requestedRoll: Int, answers: List<Unit>) {
+        if (view == null || requestedRoll != roll) return
+        // Cleared again, because a saved answer may have been appended during the read.
+        answersAdapter.items.clear()
+        answers.forEach { addAnswerRow(it) }
         answersAdapter.notifyDataSetChanged()
     }
 
@@ -271,10 +311,18 @@
         answer.routeServerId = workspace.note
         answer.routeWorkspaceId = workspace.serverId
         answer.startedAt = createdAt
-        // Waits for the save so the row is built from the stored answer, then clears the position
-        // selection.
-        val saved = checklistQuestionPresenter.saveTask(answer).blockingGet()
+        // Clears the position selection before the save, so a selection made while it runs is
+        // kept.
         alternativesAdapter.deselectAll()
+        checklistQuestionPresenter.saveTask(answer)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showSavedAnswer(it) }, { Logger.tree.e(it) })
+    }
+
+    /** Appends the stored answer, unless its roll is no longer the one on screen. */
+    private fun showSavedAnswer(saved: Unit) {
+        if (view == null || saved.roll != roll) return
         addAnswerRow(saved)
     }
 
@@ -293,10 +341,19 @@
         // A row at that position that is not an answer row, or a position out of range, is
         // ignored.
         val item = answersAdapter.items.getOrNull(position) as? RollAnswersAdapter.RollAnswerItem ?: return
-        // Waits for the store to finish with the answer before its row is removed, so list and
-        // store agree.
-        checklistQuestionPresenter.completeTaskAsync(item.rollAnswerViewModel.answer).blockingAwait()
-        answersAdapter.removeItem(position)
+        if (!rowsInRemoval.add(item)) return
+        // The row goes only after the store has finished with the answer, so list and store agree.
+        checklistQuestionPresenter.completeTaskAsync(item.rollAnswerViewModel.answer)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { rowsInRemoval.remove(item) }
+                .subscribe({ removeAnswerRow(item) }, { Logger.tree.e(it) })
+    }
+
+    /** Looks the row up again, because the list may have changed since it was tapped. */
+    private fun removeAnswerRow(item: RollAnswersAdapter.RollAnswerItem) {
+        val row = answersAdapter.items.indexOfFirst { it === item }
+        if (row >= 0) answersAdapter.removeItem(row)
     }
 
     /** Editing one answer: note, failure mode, photos and audio. */
@@ -345,10 +402,10 @@
 
     /** Reopens a finished checklist: its answers are editable again and it is STARTED. */
     fun openRoll() {
-        // The answer fetch blocks on the calling thread; only the restart and the STARTED status
-        // save run on the single scheduler.
-        checklistPresenter.restartAll(checklistPresenter.fetchTasks(workspace.description, workspace.note).toList().blockingGet())
-                .toList()
+        // The answer fetch, the restart and the STARTED status save all run on the single
+        // scheduler.
+        checklistPresenter.fetchTasks(workspace.description, workspace.note).toList()
+                .flatMap { checklistPresenter.restartAll(it).toList() }
                 .flatMap { checklistPresenter.loadStates(workspace.id, RouteWorkspace.Status.STARTED) }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
